Keyword search over visit records treats whatever is typed as one unbroken phrase. Typing part of a store name together with part of a person's name finds nothing, and neither do the words of a store name in a different order. Let the search take several words separated by spaces, including the full-width space, and return the seller's visits where every word appears in the store name or the person. This should hold with and without a date range. Extra spaces should not matter, and a blank keyword should behave like an empty one. Single-word searches, ordering and date bounds stay as they are.

Both keyword queries build one pattern from the complete input: a percent sign, the text as typed, and another percent sign. That pattern is bound twice, once against store_name and once against dest_person, joined by or. The whole input therefore has to sit contiguously inside a single column. Nothing in either query can express that one word belongs to the store and another to the person, although the selection already looks at both columns and a user would reasonably expect to combine them.

Two rows make this concrete. For a visit with store_name "Alpha Store" and dest_person "Duty Manager", the input "alpha manager" binds "%alpha manager%" twice today, and neither column contains that phrase, so the row is missed. With separate words, the patterns are "%alpha%" and "%manager%"; the first matches the store, the second matches the person, and the row comes back. Similarly "north pharmacy" misses "Pharmacy North" at present and finds it once each word is tested on its own.

I want the words combined with and, not or. An or would make each additional word widen the list, which is the reverse of what someone typing more detail is after. With and, a two-word input can only be as broad as either word alone. It also means that no multi-word search loses a row it finds now: if a column contains the full phrase, it contains every word of that phrase, so the new condition is satisfied too. Results for such input can grow but not shrink.

A tempting shortcut is to keep the single pattern and replace spaces with percent signs, giving "%alpha%manager%". That needs no change to the selection text, but it still demands that all words lie in one column and in the typed order, so both examples above would still fail. Concatenating the two columns in SQL and matching against the result would fix the first but not the second, and it would bring in the question of what happens when one column is null. Repeating the existing parenthesised pair once per word is closer to what the queries already do.

The number of placeholders now depends on the input, so the selection text and the argument array have to grow in step. I derive both from the same array of terms: one clause with two question marks per term, and two bound patterns per term. The seller remains the first argument, and the date bounds follow the patterns because their placeholders follow them in the text. Sharing this between the two queries matters, since a rule that differed with and without a date range would be hard to explain to a user. The words themselves stay bound arguments and never enter the SQL text.

Splitting needs some care over whitespace. I collapse any run of whitespace to one plain space, trim, and then split on that space, so leading, trailing and doubled spaces produce no stray empty terms. I name the full-width space, U+3000, explicitly, because the standard Java meaning of the whitespace class does not include it and trim does not remove it; an input method for Chinese text can easily produce it. The trimming is a visible difference for a word typed with a trailing space: "north " requires that space in the column today, and afterwards it means just "north".

Empty input keeps its present meaning. Splitting an empty string gives one empty term, which becomes the pattern "%%", exactly what is bound now. Input made only of spaces changes: three spaces currently look for three consecutive spaces in a name, and afterwards they act as an empty keyword. I consider that the sensible reading of a blank search box. A null keyword is turned into the text "null" by string concatenation today, and String.valueOf preserves that instead of introducing an exception in the splitting step.

I leave the wildcard behaviour alone. A percent sign or underscore inside a word still acts as a wildcard, and ASCII case is still ignored by LIKE. Changing either would be a separate decision and would alter single-word searches, which should give the same rows as before. Each word costs two bound variables, and SQLite does cap how many a statement may have, but a typed search should come nowhere near that cap.

The method signatures and the constructor stay put, so AidanceService, which creates this object from its business database, needs no change. The comments that speak of a single keyword, of the same pattern bound twice, and of five arguments for five placeholders would become false, so they have to be reworded along with the code.

Tests should pin down words split across store and person, reversed word order, and a two-word search where only one word matches, which must return nothing. I would also cover full-width and repeated spaces, blank against empty input, and a dated search with two words where one visit falls exactly on endTime and must stay excluded. That last case would expose any slip in argument order, because a misplaced bound would be compared with the wrong placeholder.

@@ -1,6 +1,6 @@
 /*
  * Stores visit records in T_AIDANCE_VISIT_INFO and reads them back in three filtered ways for one
- * seller: by a keyword matched against store or person, by a visit-in time window, or by both.
+ * seller: by keywords that must each match store or person, by a visit-in time window, or by both.
  * getUnsyncData separately returns every row still flagged as not synchronised. Each query builds
  * a selection string with ? placeholders and passes it, with its arguments, to the inherited
  * queryForList. The nested mapper, handed to the GenericDAO constructor, is the only place where
@@ -19,6 +19,7 @@
 import com.android.yiling.app.model.AidanceVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -83,20 +84,17 @@
 
     @Override
     public List<AidanceVO> queryByKeywords(String keywords, String user_id) {
-        // The keyword is wrapped in % on both sides, so it matches anywhere in store_name or
-        // dest_person. SQLite LIKE ignores ASCII case by default, so "ph" matches "Pharmacy North"
-        // as well as "Alpha Store". A % or _ inside keywords acts as a wildcard. The order by
-        // clause travels inside the selection text itself.
+        // Each term is wrapped in % on both sides, so it matches anywhere in store_name or
+        // dest_person, and every term has to match one of the two. SQLite LIKE ignores ASCII case
+        // by default, so "ph" matches "Pharmacy North" as well as "Alpha Store". A % or _ inside a
+        // term acts as a wildcard. The order by clause travels inside the selection text itself.
+        String[] terms = splitKeywords(keywords);
         String where = "seller_code = ?" + 
-      		" and (" + 
-      				"store_name like ?" + 
-      	    		" or " + 
-      	    		"dest_person like ?" + 
-      	    	")" +
+        		keywordCondition(terms) +
         		" order by visit_in_time desc";
-        // The order must follow the placeholders: the seller first, then the same pattern twice
-        // for the two LIKE tests.
-        String[] whereArgs = {user_id, "%" + keywords + "%", "%" + keywords + "%"};
+        // The order must follow the placeholders: the seller first, then the pattern of each term
+        // twice for its two LIKE tests.
+        String[] whereArgs = keywordArgs(user_id, terms);
         return super.queryForList(where, whereArgs);
     }
 
@@ -105,21 +103,15 @@
     		String endTime, String user_id) {
         // Uses the same keyword filter as queryByKeywords, narrowed to visits whose visit_in_time
         // is at or after startTime and strictly before endTime.
+        String[] terms = splitKeywords(keywords);
         String where = "seller_code = ?" + 
-          		" and (" + 
-      				"store_name like ?" + 
-      	    		" or " + 
-      	    		"dest_person like ?" + 
-      	    	")" +  
+        		keywordCondition(terms) +
         		" and visit_in_time >= ?" + 
         		" and visit_in_time < ?" + 
 				" order by visit_in_time desc";
-        // Five arguments fill five placeholders in text order. Swapping startTime and endTime
+        // The bounds follow the patterns, as their placeholders do. Swapping startTime and endTime
         // gives an empty result, since no value is both >= a later bound and < an earlier one.
-        String[] whereArgs = {user_id, 
-        		"%" + keywords + "%",
-        		"%" + keywords + "%",
-        		startTime, endTime};
+        String[] whereArgs = keywordArgs(user_id, terms, startTime, endTime);
         return super.queryForList(where, whereArgs);
     }
 
@@ -145,6 +137,36 @@
         return super.queryForList(where, whereArgs);
     }
     
+    /**
+     * Splits the typed text at whitespace, including the full-width space. Blank text gives one
+     * empty term, and null is searched for as the text "null".
+     */
+    private static String[] splitKeywords(String keywords) {
+        return String.valueOf(keywords).replaceAll("[\\s\\u3000]+", " ").trim().split(" ");
+    }
+
+    /**
+     * Builds one condition with two placeholders for each term; keywordArgs supplies the values.
+     */
+    private static String keywordCondition(String[] terms) {
+        StringBuilder condition = new StringBuilder();
+        for (int i = 0; i < terms.length; i++) {
+            condition.append(" and (store_name like ? or dest_person like ?)");
+        }
+        return condition.toString();
+    }
+
+    private static String[] keywordArgs(String user_id, String[] terms, String... bounds) {
+        List<String> args = new ArrayList<String>();
+        args.add(user_id);
+        for (String term : terms) {
+            args.add("%" + term + "%");
+            args.add("%" + term + "%");
+        }
+        args.addAll(Arrays.asList(bounds));
+        return args.toArray(new String[args.size()]);
+    }
+
     /**
      * Converts between AidanceVO and table rows.
      */
